When someone has the win rate or odds curve open and the product page refreshes, the panel comes back folded and they have to tap the same tab again. Every load ends collapsed today, whatever the user was looking at. Please make a refresh bring back the tab the user had open, drawn with the new data. If the response has no points for that tab, the panel should stay folded, and the tab should return once a later load has points again. A panel nobody has opened, or one the user folded, must still come up folded.

The end of buildSeries calls collapse() unconditionally, and the comment above it says so: every load ends collapsed, so no chart is drawn until a tab is tapped. That suits the first load, where nobody has chosen anything yet. It suits a refresh badly, because the refresh goes through the same ending and discards a choice the user has already made. The screens that hold this presenter call refresh() on an instance they keep, so this is an ordinary path and not a rare one.

The cause is that nothing records what the user wants. onClick passes a tap straight to selectWinTab, selectOddsTab or collapse, and the only trace left is the state of the views. collapse() serves two purposes: the user's fold control, and the reset at the end of a load. Once it has run, the two cases look the same. I want the user's choice kept apart from what the views happen to display.

So I keep a small field, openTab, with the values TAB_NONE, TAB_WIN and TAB_ODDS. It is written only in onClick, because that is where a user decision arrives. It starts at TAB_NONE, which means a newly constructed presenter behaves as it does now. The fold branch sets it back to TAB_NONE, so a panel the user has folded stays folded after a refresh. The collapse() at the end of a load does not touch it, and that is the distinction missing today.

The alternative the code suggests is to read isSelected() on the two tab views at the start of buildSeries and reopen whichever was selected. It needs no field, but it forgets too early. If one response comes back without points for the open tab, the load ends collapsed, the selection is cleared, and the next good response has nothing to go by. Dropping the collapse() call is also wrong: the chart would keep showing the old points, and a tab whose list is now empty could stay open.

I therefore keep collapse() where it is and call reopenTab() straight after it. The order matters. The select methods probably skip their work when their tab is already selected, so clearing the selection first is what lets the new series reach the chart. Both calls run one after the other in the same method, so I do not expect the user to see the folded state in between.

reopenTab() has to look at the lists in curveData and not at winSeries or oddsSeries. A series is built only from a non-empty list, so an empty list leaves the one from an earlier load in place. Testing the series for presence would open the tab on outdated points. Checking that the list is non-empty ties the reopened tab to the response that has just arrived. I do not fall back to the other tab when the chosen one is empty, since showing a curve the user did not ask for would be a guess.

Take a user who taps odds and then refreshes, with two odds points in the response. Today the load finishes in collapse() and the chart is hidden. With the change openTab is TAB_ODDS, the odds list is not empty, and selectOddsTab() runs after the collapse, so the chart shows the two new points. Now let the response hold three win points and no odds points. The panel stays folded in both versions, but openTab is still TAB_ODDS, so the next response with odds points opens that tab again.

A test should pin down four things: a first load with data ends folded; a refresh after tapping a tab ends with that tab selected and the chart given the new list; a refresh after tapping the fold control ends folded; and an empty list for the open tab folds the panel without losing the choice for the following load. The class comment also describes the ending of a load as a plain collapse, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs a collapsible curve panel for one product, with two tabs: win rate and odds. The
  * constructor finds the views and requests the curve data right away. The response decides whether
  * the whole panel shows. buildSeries turns each non-empty list into a CurveSeries with a y-axis
- * maximum and labels, then collapses the panel. Tapping a tab selects it and sends that tab's
- * series to CurveChartView, and the fold control deselects both tabs and hides the chart. refresh
- * hides the panel and sends the request again.
+ * maximum and labels, then collapses the panel and reopens the tab the user had open, if the new
+ * data has points for it. Tapping a tab selects it and sends that tab's series to CurveChartView,
+ * and the fold control deselects both tabs and hides the chart. refresh hides the panel and sends
+ * the request again; the user's choice of tab is kept across it.
  */
 package com.lansator.bst.biz.product.curve;
 
@@ -30,6 +31,16 @@
  * 用于处理曲线数据的展现
  */
 public class CurveDataPresenter implements View.OnClickListener {
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_WIN = 1;
+    private static final int TAB_ODDS = 2;
+
+    /**
+     * The tab the user last opened, or TAB_NONE when nothing was opened or the user folded the
+     * panel. Only taps change it, so it outlives the collapse at the end of each load.
+     */
+    private int openTab = TAB_NONE;
 
     private View rootView;
     LinearLayout winChartLl;
@@ -151,10 +162,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.win_chart_tv) {
+            openTab = TAB_WIN;
             selectWinTab();
         } else if (id == R.id.odds_chart_tv) {
+            openTab = TAB_ODDS;
             selectOddsTab();
         } else if (id == R.id.fold_tv) {
+            openTab = TAB_NONE;
             collapse();
         }
     }
@@ -213,8 +227,24 @@
             }
         }
 
-        // Every load ends collapsed, so no chart is drawn until a tab is tapped.
+        // Collapsing first clears the selection, so a reopened tab is drawn again with the new
+        // series. Without an open tab the load ends collapsed.
         collapse();
+        reopenTab();
+    }
+
+    /**
+     * Opens the tab the user had open before this load. When the new data has no points for it the
+     * panel stays collapsed, and openTab is kept for the next load.
+     */
+    private void reopenTab() {
+        // An empty list leaves the series of an earlier load in place, so the lists are checked
+        // here and not the series.
+        if (openTab == TAB_WIN && !curveData.getWin().isEmpty()) {
+            selectWinTab();
+        } else if (openTab == TAB_ODDS && !curveData.getOdds().isEmpty()) {
+            selectOddsTab();
+        }
     }
 
     private double maxValue(List<ProductCurveData.CurveDataItem> list) {
